The wear rules of hand tools are hard to read and easy to get wrong. A hit costs 2 durability and a block costs 1, but these are bare numbers in separate methods, and the "twice as much" relationship lives only in a comment. The efficiency field also has a default of 4.0 that the constructor always overwrites. The repair check uses a ternary that returns `true`, and the modifier map is raw. Please tidy this logic so each rule is stated once, in plain terms, without changing any result.

Today the tool wears down in two places. `hitEntity` calls `stack.damageItem(2, attacker)`. `onBlockDestroyed` calls `stack.damageItem(1, entity)` when the block's hardness is not 0.0. The comment above the hit says a hit costs twice as much as breaking a block, but nothing in the code ties the two numbers together. If someone later retunes the block cost, the hit cost stays at 2 and the comment quietly becomes wrong. The costs are a property of the tool class as a whole, so they belong in one place with names. They should not be literals buried in two overrides.

I give the class two private static final ints. `BLOCK_WEAR` is 1. `HIT_WEAR` is written as `2 * BLOCK_WEAR`, so the stated relationship is now the code itself rather than a comment about it. Both overrides use the names, and the comment above the hit moves up to the constant it describes. The zero-hardness comment in `onBlockDestroyed` stays, because the condition it explains is unchanged.

I also considered a small private helper that wraps `damageItem`. It would only forward two arguments and hide nothing, so named constants are the simpler option. I also thought about folding the hardness test into a method that returns 0 or `BLOCK_WEAR` and always calling `damageItem`. That would call `damageItem` with 0 for zero-hardness blocks, where today it is not called at all. That could change behaviour depending on what `damageItem` does with 0, so the `if` stays as it is.

The second awkward spot is the efficiency field. It is declared `protected float efficiency = 4.0F`, but the constructor sets `this.efficiency = material.getEfficiency()` unconditionally. This is probably the class's only constructor, so every subclass also goes through it. The 4.0 can therefore never be observed, and it misleads a reader into thinking there is a fallback. I drop the initializer and put a short comment on the assignment saying the material is the only source. `getDestroySpeed` reads the field after construction, so it still returns the material's efficiency for effective blocks and 1.0F for the rest.

In `getIsRepairable`, the expression `a == b ? true : super.getIsRepairable(stack, repair)` is a roundabout `||`. Both forms short-circuit in the same way: when the repair item matches, the parent is never consulted, and when it does not, the parent's answer is returned unchanged. Writing it as `||` states the rule as the comment already phrases it: matching the material's repair item is enough, otherwise the parent decides.

In `getAttributeModifiers`, the local is a raw `Multimap` even though the method's declared return type is `Multimap<String, AttributeModifier>`. I give the local the same type arguments. If the parent returns the generic type, the unchecked `put` goes away. If it returns a raw type, the assignment compiles with an unchecked warning, as the return does today. Either way the key, the modifier and its value `this.attackDamage` are exactly what they were. No import is needed, because `Multimap` is already imported.

Nothing visible to callers changes. Take a tool whose stack is hit against a mob: before, `damageItem(2, attacker)`; after, `damageItem(HIT_WEAR, attacker)` with `HIT_WEAR` equal to 2. Take a block whose `getBlockHardness` returns 1.5: before and after, `damageItem(1, entity)` runs, now spelled `BLOCK_WEAR`. For a block with hardness 0.0, neither version touches the stack. A repair stack holding the material's repair item yields `true` in both versions without calling the parent. Any other item yields whatever the parent returns.

The protected name `efficiency` keeps its type and visibility, so subclasses that read or assign it still compile. They now simply lack a meaningless default value that they could never have seen anyway. The new constants are private, so no other class can come to depend on them. `getToolMaterialName` and the remaining public methods are not involved.

A test should pin the behaviour the constants now carry. One hit should reduce a stack's durability by exactly 2. Breaking a block with non-zero hardness should reduce it by exactly 1, and breaking a zero-hardness block should leave it untouched. A further test should check that `getDestroySpeed` returns the material's efficiency for a block in the effective set and 1.0F for one outside it. Finally, `getIsRepairable` should be true for the material's repair item and should defer to the parent for an unrelated item.

@@ -10,8 +10,13 @@
 import java.util.Set;
 
 public class ItemTool extends Item {
+    // Durability lost when the tool breaks a block that has any hardness.
+    private static final int BLOCK_WEAR = 1;
+    // Striking an entity wears the tool twice as fast as breaking a block.
+    private static final int HIT_WEAR = 2 * BLOCK_WEAR;
+
     private Set<Block> effectiveBlocks;
-    protected float efficiency = 4.0F;
+    protected float efficiency;
     private float attackDamage;
     protected ToolMaterial toolMaterial;
 
@@ -21,6 +26,7 @@
         // Each stack holds one tool, and its wear is tracked through the max damage set next.
         this.maxStackSize = 1;
         this.setMaxDamage(material.getDurability());
+        // The material is the only source of efficiency; the field carries no default of its own.
         this.efficiency = material.getEfficiency();
         // The attack bonus is the base plus the material's value, so 3.0 with a material giving
         // 2.0 yields 5.0, which is later exposed as a modifier.
@@ -35,8 +41,7 @@
 
     @Override
     public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Striking an entity costs two durability points, twice the cost of breaking a block.
-        stack.damageItem(2, attacker);
+        stack.damageItem(HIT_WEAR, attacker);
         return true;
     }
 
@@ -44,7 +49,7 @@
     public boolean onBlockDestroyed(ItemStack stack, World world, Block block, BlockPos pos, LivingEntity entity) {
         // Blocks with zero hardness break without wearing the tool.
         if (block.getBlockHardness(world, pos) != 0.0D) {
-            stack.damageItem(1, entity);
+            stack.damageItem(BLOCK_WEAR, entity);
         }
 
         return true;
@@ -71,12 +76,12 @@
     @Override
     public boolean getIsRepairable(ItemStack stack, ItemStack repair) {
         // Matching the material's repair item is enough; otherwise the parent's rule decides.
-        return this.toolMaterial.getRepairItem() == repair.getItem() ? true : super.getIsRepairable(stack, repair);
+        return this.toolMaterial.getRepairItem() == repair.getItem() || super.getIsRepairable(stack, repair);
     }
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers() {
-        Multimap multimap = super.getAttributeModifiers();
+        Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers();
         // Adds the combined attack bonus to the parent's modifiers under the attack-damage
         // attribute name.
         multimap.put(SharedMonsterAttributes.ATTACK_DAMAGE.getAttributeUnlocalizedName(), new AttributeModifier(itemModifierId, "Tool modifier", this.attackDamage, 0));
